Running work under a context today means calling attach, keeping the returned value, and passing it to detach in a finally block at every call site. Forget the finally and a throwing task leaves the wrong context current on that thread, which matters most on pooled threads. We want contexts to be able to carry out a piece of work themselves, with or without a result, and always put the previous context back, exceptions included. It should also be possible to prepare a task now that later runs under a chosen context on another thread. Attach and detach must keep behaving as they do.

The class offers a pair of calls and leaves the discipline to whoever uses them. As its opening comment says, attach makes the context current and returns the previous one, and that value must be passed back to detach. Nothing ties the two together. A caller has to hold the returned value in a local, write a try block, and detach in the finally part. That is a small amount of code, but it has to be right everywhere, and when it is wrong nothing complains at the point of the mistake.

A concrete case shows the cost. Take a thread with no context set, so root stands in, and a context a. A caller writes a.attach(), does some work, then calls a.detach(previous) without a finally. If the work throws IllegalStateException, the detach is skipped and a stays current on that thread. When the thread belongs to a pool, the next job starts with a as its context instead of root. With the new run method the same work goes through a.run(task): attach returns root, the task throws, the finally block calls detach(root), and the exception reaches the caller with root current again.

There is a second gap that follows from the storage being a ThreadLocal. A context that is current on one thread is not current on another, so a task handed to an executor does not see the submitter's context unless the task attaches it itself. That again means the same attach, try, finally and detach written inside the task. A wrap method that returns a Runnable bound to this context covers it: ThreadContext.current().wrap(task) picks the context on the submitting thread, and the returned object runs the task under that context wherever it is executed.

I considered having attach return something closeable, so that a try-with-resources statement would do the restoring. That changes the return type of a public method, and any code that stores the result as a ThreadContext and hands it to detach would stop compiling. It would also still depend on the caller writing the right statement. Methods that take the work as an argument leave attach and detach exactly as they are, and they give the caller no returned value to lose.

For work that yields a value I want a separate method, call, taking a Callable and declaring throws Exception, just as Callable itself does. Giving both forms the same name would invite ambiguous overloads when someone passes a lambda, so run and call stay distinct. I leave exceptions untouched: wrapping checked ones in a runtime exception would hide their type from callers who want to catch them. The generic signature also means the caller gets the result back without a cast.

The new methods should be built on attach and detach and not touch the ThreadLocal directly. That keeps the rule for what counts as the previous context in one place, and it keeps the existing check useful. Suppose a task run under a attaches another context b and forgets to detach it. When a.run reaches its finally block, b is current, so detach logs its severe error and then restores the previous context anyway. The leak is reported and does not spread past the task, which is the behaviour I want.

Nesting needs no special treatment. If a.run is called while a is already current, attach returns a, the inner task sees a, and detach puts a back. If b.run is called inside a.run, the inner call restores a and the outer one restores whatever was there before. The previous value lives in a local variable of each call, so one wrapped task can be run several times, or on several threads at once, without the runs disturbing each other. A null task simply fails with a NullPointerException when it is run, after which the context is still restored; for wrap that means the failure appears on execution, not on wrapping.

I make the three methods final, matching attach and detach, because the guarantee is only worth something if a subclass cannot weaken it. The class itself is open, so a subclass that already declares a method with one of these signatures would clash; that is probably not the case, but it is worth a search before merging. The comments on the class and on the two existing methods should point to the safer route, since someone reading attach is the person most likely to need it.

Tests should pin down that current() returns the context inside the task and the earlier context afterwards, both on normal return and when the task throws. For call, the value must come back and a checked exception must arrive as the same object. For wrap, the useful case is a second thread: the task sees the chosen context there, and that thread is back to root once it finishes. One more test should leave a foreign context attached inside run and check that the previous context is restored all the same.

@@ -2,10 +2,12 @@
  * Keeps a current context per thread in a ThreadLocal, with a shared root standing in whenever
  * none is set. attach makes this context current and returns the previous one; that value must be
  * passed back to detach to restore it. detach logs a severe error if this context is not current
- * at that point, but restores the given context anyway.
+ * at that point, but restores the given context anyway. run and call do both steps around a piece
+ * of work, and wrap prepares a task that does so on whichever thread executes it.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,10 @@
         return context;
     }
 
+    /**
+     * Makes this context current and returns the previous one, which must be passed to detach.
+     * Prefer run or call when the work fits in a single task.
+     */
     public final ThreadContext attach() {
         ThreadLocalContextStorage contextStorage = (ThreadLocalContextStorage) ContextStorageHolder.storage;
         contextStorage.getClass();
@@ -47,6 +53,10 @@
         return previous;
     }
 
+    /**
+     * Restores the context that the matching attach returned. Call it in a finally block; run and
+     * call already do.
+     */
     public final void detach(ThreadContext toAttach) {
         ThreadLocalContextStorage contextStorage;
         ThreadLocal threadLocal;
@@ -73,4 +83,42 @@
             NullChecks.reportNull("toAttach");
         }
     }
+
+    /**
+     * Runs the task on the calling thread with this context current. The previous context is
+     * restored afterwards, also when the task throws.
+     */
+    public final void run(Runnable task) {
+        ThreadContext previous = attach();
+        try {
+            task.run();
+        } finally {
+            detach(previous);
+        }
+    }
+
+    /**
+     * Like run, but returns the task's result and lets its exceptions through unchanged.
+     */
+    public final <V> V call(Callable<V> task) throws Exception {
+        ThreadContext previous = attach();
+        try {
+            return task.call();
+        } finally {
+            detach(previous);
+        }
+    }
+
+    /**
+     * Returns a task that runs the given one with this context current, on whichever thread
+     * executes it.
+     */
+    public final Runnable wrap(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ThreadContext.this.run(task);
+            }
+        };
+    }
 }
